Rental calendars on detail ads are read too trustingly in some places and too harshly in others. When the category's price label carries no "/" unit, as with the default "Prix", mapping an ad that has a calendar fails with an index error, even if no period is priced. Impossible dates such as 30 February are silently shifted to another day, and periods that end before they start are accepted. Such ads should map normally, with prices that have no unit. Unusable periods should be left out and each one logged, while valid periods keep today's result.

The calendar arrives as segments of the form start;end;price, and buildCalendarFromVacationArray turns each one into an Availability. Before that happens the caller works out the price unit through getPriceUnit, because the unit is an argument of the builder. So there are two steps that can go wrong: deriving the unit from the category label, and deciding whether a segment is really a period. Both have gaps, and both end in an ad that is either lost or shows wrong dates.

The unit step is the more serious one. getPriceUnit calls priceLabel.substring with the result of indexOf('/') as its start. For "Prix/nuit" the index is 4 and the result is "/nuit". For "Prix" the index is -1, and substring(-1, 4) throws a StringIndexOutOfBoundsException. An empty label behaves the same way.

Those labels are not exotic. PriceParamsMapper returns "Prix" when a category has no entry, and an empty string when the entry has no "price". ReferenceRepositoryBuilder stores exactly that mapper's result as the category's price label. A category without a unit is therefore a normal state of the reference data, and the method that reads the label has to accept it.

The failure also strikes when the unit is not needed at all. The unit is computed once, ahead of the loop, so a calendar made only of unpriced periods fails just as surely as a priced one. The exception is neither an LBCException nor a NullPointerException, so it probably passes through whatever error handling the mapping has for those. That still has to be checked, but the ad is not mapped in either case.

The answer for a label without a slash is an empty unit. Null would be the other candidate, but the unit goes straight into the Availability constructor and is probably joined to the price when displayed, where null could turn into visible text. Using the whole label as a unit would be worse, since "500Prix" means nothing. Giving "Prix" a made-up unit inside PriceParamsMapper would alter the label for every reader of the category, so I leave that mapper's results alone and only note there that both fallbacks lack a unit.

The second gap is in the dates. The regular expression checks the shape, four digits, two digits, two digits, but not whether the day exists. SimpleDateFormat is lenient by default, so format.parse happily rolls impossible values over. Take "2024-02-30;2024-03-05;400": today it matches, the start becomes 1 March 2024, and the ad offers a period nobody entered. The catch for ParseException looks like protection, but after that regular expression a lenient parser has practically nothing left to refuse.

Setting the format to non-lenient makes that catch meaningful. The same segment then raises a ParseException on its start date and is left out. A strict format is preferable to a cleverer regular expression, because month lengths and leap years are the calendar class's business. 29 February 2024 stays valid and 29 February 2023 does not, without any rule of our own.

The third gap is the order of the two dates. The present loop only asks that both are non-null, so "2024-07-15;2024-07-08;500" produces a priced period running from 15 July back to 8 July. I want such a segment rejected. Swapping the dates is tempting, but it would be a guess about data that is plainly wrong, and a guessed rental period is worse than an absent one. The comparison is dateEnd.before(dateStart), so a period that starts and ends on the same day is still accepted, as it is now.

Rejecting more segments makes silence more costly. Today a segment that does not match is skipped without a trace, and according to the comment beside the call the raw value is logged only when no period at all survives. With one bad period among five good ones, nobody would learn why a week is missing. So the loop logs every segment it leaves out through LBCLogger.e, with the segment text in the message. The log of the complete value remains for the case where nothing is usable, and its comment has to mention both.

As for shape, the loop body nests a pattern test, a length test, a try block and several null checks, and adding two more rules inside would make it hard to follow. I prefer a separate method that takes one segment and returns either an Availability or null, with an early return for each reason to refuse. The loop then has a single decision: add it or log it. The nullable dateStart and dateEnd and their repeated checks disappear, since both are assigned once the try block has completed.

The matching and the splitting can also become one step. At present the segment is matched as a whole and then split on ';', and the code relies on split dropping trailing empty strings to tell two parts from three. A pattern with three groups gives start, end and price directly, and an empty third group means no price. It accepts the same strings as the present expression: both semicolons are still required and the price is still digits only.

The pattern can live in a static constant, because a compiled Pattern is immutable. The SimpleDateFormat should not: it is not safe to share between threads, so it stays local to the builder and is handed to the method that reads one segment. One instance per calendar is what the code creates now, and that cost does not change. The signature of buildCalendarFromVacationArray stays as it is too, so the call in the parameter handling needs no new arguments.

For an ordinary value nothing should move. With the label "Prix/nuit", "2024-07-01;2024-07-08;500" gives a period from 1 to 8 July with price "500" and unit "/nuit", both before and after. "2024-07-08;2024-07-15;" gives an unpriced availability both times. With the label "Prix", the first of these throws today, and afterwards it yields the same dates and price with an empty unit. A category whose label is null still ends in a NullPointerException, which I deliberately leave untouched.

Tests should go through the mapper with a detail ad that carries a calendar parameter, since the builder is private. They should pin down the label with a slash, the label "Prix" and an empty label, each with a priced and an unpriced period. On the date side I want 30 February refused, 29 February 2024 accepted, a reversed period refused and a same-day period kept. One mixed value with a bad segment between two good ones should give exactly the two good periods, and a value holding only bad ones should leave the ad without a calendar.

@@ -44,6 +44,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,13 @@
      * TAG for logs.
      */
     private static final String TAG = AdEntityMapper.class.getCanonicalName();
+
+    /**
+     * One calendar period: start date, end date and a price made of digits only, which may be
+     * empty. Both semicolons are required.
+     */
+    private static final Pattern CALENDAR_PERIOD_PATTERN =
+            Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2});([0-9]{4}-[0-9]{2}-[0-9]{2});([0-9]*)");
 
     /**
      * Allow to check if an ad is favorite.
@@ -356,11 +365,12 @@
                                         if (vacationRentalArray.length > 0) {
                                             // The price unit is derived from the category's price
                                             // label, so every period that carries a price shares
-                                            // the same unit.
+                                            // the same unit, empty when the label has none.
                                             AvailabilityCalendar availabilityCalendar = buildCalendarFromVacationArray(vacationRentalArray, getPriceUnit(ad));
 
-                                            // A value where no period parses leaves the ad without
-                                            // a calendar and only logs the raw value.
+                                            // A value where no period is usable leaves the ad
+                                            // without a calendar and logs the whole raw value, on
+                                            // top of one line per ignored period.
                                             if (availabilityCalendar.hasAvailability()) {
                                                 ad.setAvailabilityCalendar(availabilityCalendar);
                                             } else {
@@ -405,58 +415,59 @@
     }
 
     /**
-     * Builds a calendar from "start;end;price" segments. A segment is kept only when it matches
-     * the pattern and both dates parse, and it gets a price only when digits follow the last ';'.
-     * Non-matching segments are skipped silently, so the result can be empty.
+     * Builds a calendar from "start;end;price" segments. A segment that does not describe a usable
+     * period is left out and logged, so the result can be empty.
      */
     private AvailabilityCalendar buildCalendarFromVacationArray(String[] vacationRentalArray, String priceUnit) {
         AvailabilityCalendar availabilityCalendar = new AvailabilityCalendar();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
-
-        for (int i = 0; i < vacationRentalArray.length; i++) {
-            String vacationRental = vacationRentalArray[i];
-
-            // The whole segment must be two yyyy-MM-dd dates each followed by ';', then optional
-            // digits; "yyyy-MM-dd;yyyy-MM-dd;500" matches, while a single date or a price with
-            // letters does not.
-            if (vacationRental.matches("([0-9]{4}-[0-9]{2}-[0-9]{2};){2}[0-9]*")) {
-                // split drops trailing empty strings, so a segment ending in ';' gives 2 parts and
-                // one with a price gives 3.
-                String[] currentPeriodArray = vacationRental.split(";");
-
-                if (currentPeriodArray.length >= 2) {
-
-                    Date dateStart = null;
-                    Date dateEnd = null;
-                    try {
-                        dateStart = format.parse(currentPeriodArray[0]);
-                        dateEnd = format.parse(currentPeriodArray[1]);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    Availability availability = null;
-
-                    // With 3 parts the price is made of digits only and is never empty here, so
-                    // the period is priced; with 2 parts it is a plain availability.
-                    if (currentPeriodArray.length == 3) {
-                        String periodPrice = currentPeriodArray[2];
-                        if (dateStart != null && dateEnd != null && !periodPrice.isEmpty()) {
-                            availability = new Availability(dateStart, dateEnd, periodPrice, priceUnit);
-                        }
-                    } else if (dateStart != null && dateEnd != null) {
-                        availability = new Availability(dateStart, dateEnd);
-                    }
-
-                    if (availability != null) {
-                        availabilityCalendar.addAvailability(availability);
-                    }
-                }
+        // A lenient format would shift an impossible day such as 2024-02-30 to 2024-03-01.
+        format.setLenient(false);
+
+        for (String vacationRental : vacationRentalArray) {
+            Availability availability = parseAvailability(vacationRental, format, priceUnit);
+
+            if (availability != null) {
+                availabilityCalendar.addAvailability(availability);
+            } else {
+                LBCLogger.e(TAG, String.format("CALENDAR PERIOD IGNORED: %s", vacationRental));
             }
         }
 
         return availabilityCalendar;
+    }
+
+    /**
+     * Reads one "start;end;price" segment. Returns null when the segment does not match the
+     * pattern, when one of its dates does not exist or when it ends before it starts. The period
+     * gets a price only when digits follow the last ';'.
+     */
+    private Availability parseAvailability(String vacationRental, SimpleDateFormat format, String priceUnit) {
+        Matcher matcher = CALENDAR_PERIOD_PATTERN.matcher(vacationRental);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Date dateStart;
+        Date dateEnd;
+        try {
+            dateStart = format.parse(matcher.group(1));
+            dateEnd = format.parse(matcher.group(2));
+        } catch (ParseException e) {
+            // The caller logs the ignored segment.
+            return null;
+        }
+
+        // A period that starts and ends on the same day is accepted.
+        if (dateEnd.before(dateStart)) {
+            return null;
+        }
+
+        String periodPrice = matcher.group(3);
+        if (periodPrice.isEmpty()) {
+            return new Availability(dateStart, dateEnd);
+        }
+        return new Availability(dateStart, dateEnd, periodPrice, priceUnit);
     }
 
     /**
@@ -584,11 +595,13 @@
 
     /**
      * Returns the part of the category price label from the first '/' to the end, so "Prix/nuit"
-     * gives "/nuit".
+     * gives "/nuit". A label without '/', such as "Prix" or an empty one, has no unit and gives an
+     * empty string.
      */
     private String getPriceUnit(Ad ad) {
         String priceLabel = ad.getCategory().getPriceLabel();
-        return priceLabel.substring(priceLabel.indexOf('/'), priceLabel.length());
+        int unitStart = priceLabel.indexOf('/');
+        return unitStart >= 0 ? priceLabel.substring(unitStart) : "";
     }
 
     /**
@@ -641,7 +654,7 @@
             JSONObject categoryPriceParams = priceParams.optJSONObject(mCategoryId);
 
             // "Prix" is returned when the category has no entry; an entry without "price" gives an
-            // empty string.
+            // empty string. Neither label carries a '/' unit, so getPriceUnit has to accept both.
             return categoryPriceParams != null ? categoryPriceParams.optString("price") : "Prix";
         }
     }
